The expiry combo-box entry can only show its date as text and hand back the raw calendar. Screens that list expirations cannot tell a standard monthly expiry from a weekly or other non-standard one. They also cannot get a reliable count of days left until expiry. Each caller would have to repeat its own calendar arithmetic, which easily goes wrong around daylight-saving changes and time-of-day differences. The entry should answer both questions itself. The shown text, the equality rules and everything callers read today must stay exactly as they are.

Today the entry holds a GregorianCalendar, an optional OptionRootData and a temporary flag. It builds two strings from them: displayString is the root's own expiry text when a root is present, and dateDisplayString is always the plain formatted date. It can give back the calendar, the root and the OE month and day strings. That is all it knows about its date. Nothing on the entry says what kind of expiry the date is, or how far away it is from some moment.

That gap matters because the entry is the natural owner of its expiry date. Callers already reach through getCalendar() and do their own comparisons, such as matching getTimeInMillis() against option data or comparing calendars with equals. If a screen wants to mark weekly series or hide expired months, it has to take the calendar apart itself. The two questions that come up again and again are "is this the regular monthly expiry?" and "how many days until it expires, counted from a given date?". Both can be answered from the calendar alone, so they belong on the entry.

For the classification I take the usual rule that a standard monthly expiry falls on the third Friday of the month. The third Friday always lands between day 15 and day 21 inclusive: the first Friday is on day 1 to 7, so the third is fourteen days later. Older listings put the expiry on the Saturday after the third Friday, so a Saturday on day 16 to 22 also counts as standard. Any other day of the week, or a Friday outside 15 to 21, is non-standard, which covers weekly and end-of-month series. I keep the bounds as named constants, THIRD_FRIDAY_FIRST_DAY and THIRD_FRIDAY_LAST_DAY, so the Saturday range is written as the same bounds plus one and not as a second pair of magic numbers. A small companion, isNonStandardExpiration(), is simply the negation. Callers that filter for weeklies then read naturally without a leading bang.

Two examples. For a calendar on Friday 15 March 2024, DAY_OF_WEEK is FRIDAY and DAY_OF_MONTH is 15, so isStandardMonthlyExpiration() gives true. For Friday 22 March 2024 the day of month is 22, which is above 21, so it gives false and the entry counts as non-standard. For Saturday 18 January 2014, the day after that month's third Friday, it gives true through the Saturday branch. Today none of these answers exist on the entry at all.

For the day count, the naive approach subtracts getTimeInMillis() values and divides by a day's worth of milliseconds. That is exactly the arithmetic I want to keep callers from writing. It breaks in two ways. A reference time late in the day against an expiry calendar set to midnight truncates to one day too few. Across a daylight-saving change a local "day" is 23 or 25 hours long, so division by 24 hours can drop a day as well. Take asOf at 17:30 on 10 March 2024 in a US zone and an expiry of 15 March 2024 at midnight local. The raw millisecond difference is four days and about six and a half hours. Truncating division yields 4, while the real answer is 5 calendar days.

So getDaysToExpiration(Calendar asOf) first maps each calendar's own year, month and day onto midnight UTC in a fresh GregorianCalendar, using clear() and then set(year, month, day). It then divides the difference by MILLIS_PER_DAY. UTC has no daylight-saving shifts, so every day there is exactly 24 hours and the division is exact. Each calendar's fields are read in that calendar's own zone, so "the 15th" means the 15th as the calendar itself sees it. With the example above, both days land on UTC midnights five days apart, and the method returns 5. On the expiry day itself it returns 0, and after expiry the result is negative. isExpiredAsOf(asOf) builds on that as a strict "less than zero" test, so an option is not counted as expired on its own expiry day.

I deliberately take the reference date as a parameter instead of reading the clock inside the entry. The combo box is rebuilt in many places. A caller may want "as of the trade date" and not "as of now", and tests can pin fixed dates without touching system time. I also do not cache any of this in fields at construction. The calendar is a mutable GregorianCalendar shared with callers, and reading it on demand keeps the answers in step with what getCalendar() hands out. It also leaves the constructors, whose shape several screens depend on, exactly as they are.

Everything callers see today stays put. toString() still returns displayString or the bracketed temporary form, and one preferences screen compares that text against a stored expiration string, so it must not change. equals and hashCode still use only dateDisplayString and displayString. The header comment already says the calendar, root and flag do not count, and that remains true. The new methods read only the calendar and never touch the root or the temporary flag. A temporary entry therefore classifies and counts days the same way a normal entry with the same date does. That is what I want: the brackets are only a display hint.

As for edge cases, the constructors already pass calendar straight into OptionData.getExpireDateDisplayString, so an entry with a null calendar is probably not usable today. I add no separate null handling for it. A null asOf would fail in the helper on the first get call, and the javadoc states that asOf must be a real calendar. Neither year boundaries nor leap days need special care. Going through UTC midnights makes 31 December to 1 January one day and 28 February to 1 March of a leap year two days, with no extra code.

The cast from long to int in getDaysToExpiration is safe for any realistic expiry: the int range covers millions of years of days. The Julian/Gregorian cutover inside GregorianCalendar would only matter for dates centuries back, which no listed option has.

The only new imports are Calendar and TimeZone from java.util, next to the GregorianCalendar import the file already has. The UTC zone is held in a static constant so every call does not look it up again. The helper toUtcDayMillis stays private and static, since it uses no instance state and is not part of what callers should reach for. I also extend the class header comment so it describes the new abilities alongside the existing notes on display and equality.

A test should pin down several things. isStandardMonthlyExpiration() is true for a third Friday at both ends of the range (day 15 and day 21) and for the following Saturday (days 16 and 22). It is false for a Friday on day 14 or 22 and for a mid-week date. getDaysToExpiration returns 0 for a reference later on the expiry day itself and 1 for the evening before. It also returns the right count across a daylight-saving change, and it goes negative the day after expiry, with isExpiredAsOf turning true exactly then. Alongside these, a test should confirm that toString() and equals on the same entries match their current results.

@@ -3,15 +3,25 @@
  * temporary flag. The shown text is the root's own expiry text when a root is given and the
  * formatted date otherwise, and temporary entries appear in brackets. Equality and hashing use
  * only the two display strings, so the calendar, root and flag do not count.
+ * The entry can also tell whether its date is a standard monthly expiry or a weekly/non-standard
+ * one, and how many calendar days remain until it from a given reference date.
  */
 package com.rentazo.fa.view.oe.options;
 
 import com.rentazo.fa.data.oc.OptionData;
 import com.rentazo.fa.data.oc.OptionRootData;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ExpireMonthComboBoxItem {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // The third Friday of any month always falls on one of these days of the month.
+    private static final int THIRD_FRIDAY_FIRST_DAY = 15;
+    private static final int THIRD_FRIDAY_LAST_DAY = 21;
+
     private final GregorianCalendar calendar;
     private final String displayString;
     private final String dateDisplayString;
@@ -64,6 +74,30 @@
     }
 
     /**
+     * Returns true when the expiry date is a standard monthly expiry: the third Friday of the
+     * month, or the Saturday right after it, which older listings use as the expiry day.
+     */
+    public boolean isStandardMonthlyExpiration() {
+        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.FRIDAY) {
+            return dayOfMonth >= THIRD_FRIDAY_FIRST_DAY && dayOfMonth <= THIRD_FRIDAY_LAST_DAY;
+        }
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return dayOfMonth >= THIRD_FRIDAY_FIRST_DAY + 1 && dayOfMonth <= THIRD_FRIDAY_LAST_DAY + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for any expiry that is not a standard monthly one, such as weekly or
+     * end-of-month series.
+     */
+    public boolean isNonStandardExpiration() {
+        return !isStandardMonthlyExpiration();
+    }
+
+    /**
      * Returns the month string, the same value as getOEMonthString.
      */
     public String getOEDateString() {
@@ -76,6 +110,25 @@
 
     public String getOEDayString() {
         return OptionData.getExpireDayOEString(calendar);
+    }
+
+    /**
+     * Returns the number of calendar days from the date of asOf to the expiry date, ignoring the
+     * time of day and daylight-saving shifts. The result is 0 on the expiry day itself and
+     * negative once the expiry date has passed. asOf must not be null.
+     */
+    public int getDaysToExpiration(final Calendar asOf) {
+        final long expiryDay = toUtcDayMillis(calendar);
+        final long referenceDay = toUtcDayMillis(asOf);
+        return (int) ((expiryDay - referenceDay) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns true when the expiry date lies strictly before the date of asOf, so an option is
+     * not yet expired on its own expiry day.
+     */
+    public boolean isExpiredAsOf(final Calendar asOf) {
+        return getDaysToExpiration(asOf) < 0;
     }
 
     @Override
@@ -115,4 +168,15 @@
         }
         return true;
     }
+
+    /**
+     * Maps the calendar's own year, month and day onto midnight UTC so that differences in
+     * whole days do not shift across daylight-saving changes or between time zones.
+     */
+    private static long toUtcDayMillis(final Calendar source) {
+        final GregorianCalendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
 }
